An image placed in chat text always hangs from the very bottom of its line. When words share that line, the image drops below the text baseline by the depth of the descenders, plus any extra line spacing, and looks sunken. Whoever creates such an image should be able to ask for it to stand on the baseline instead. Images created as today must keep their position.

The vertical position is decided by one subtraction in `draw`: `transY` is `bottom` minus the lower bound of the current drawable. `bottom` is the lowest edge of the whole line, so it lies under the descenders of neighbouring text and under any line spacing counted into the line. The platform also hands a replacement span the baseline as `y`, but the calculation ignores it, and the constructor takes only a view, a size and a request, so a caller has no say in the matter.

Take a line with its bottom at 120 and its baseline at 100, and a drawable 80 high. Today the translation is 120 - 80 = 40, so the image covers 40 to 120 and hangs 20 below the baseline. With the baseline chosen, it is 100 - 80 = 20, and the image covers 20 to 100, standing where the letters stand. If an image is alone on its line and nothing adds depth below the baseline, `y` and `bottom` are probably equal. With both at 100, each choice gives 20, so the option matters only on mixed or spaced lines.

I could simply swap `bottom` for `y`, but that would move every image already shown beside text. Two chat image spans extend this class, and their present look may be intended, so the position has to be a choice with today's behaviour as the default. The existing four-argument constructor therefore stays and passes the line bottom on to a new constructor with one more argument. I prefer an enum to a boolean because a bare `true` at the call site says nothing about edges, and to integer constants because those would admit meaningless values. Centring is a different request, as it raises questions about how much height the line should reserve, so I leave it out.

The choice belongs in a final field set next to `view`, before the image request starts. Picasso can deliver a cached image during the call that starts the load, so the span should be fully configured by then. Since the position is computed from whichever drawable is current, the transparent placeholder and the loaded image follow the same rule, and an image with the same bounds as its placeholder does not jump when it arrives. A null alignment falls through to the line bottom, because only an explicit baseline choice selects `y`. The comment above the calculation mentions only the line bottom, so it has to cover both edges.

A test should call `draw` with a recording canvas, `y` at 100, `bottom` at 120 and a height of 80. It should expect a vertical translation of 40 from the four-argument constructor and 20 when the baseline is requested. A second case with `y` equal to `bottom` should show both choices agreeing. I still have to check that the height reserved for the span lies wholly above the baseline; if it does, the raised image fits its line without touching the one above.

@@ -39,11 +39,36 @@
      * Stays null until the image loads.
      */
     Drawable drawable = null;
+    private final Alignment alignment;
     // endregion
 
+    /**
+     * Tells which edge of the text line the bottom of the image sits on.
+     */
+    public enum Alignment {
+        /**
+         * The lowest edge of the line, below the descenders of any text beside the image.
+         */
+        LINE_BOTTOM,
+        /**
+         * The baseline of the text beside the image.
+         */
+        BASELINE
+    }
+
+    /**
+     * Creates a span whose image sits on the bottom of the line.
+     */
     public LazyImageSpan(
             final View view, final int width, final int height, final RequestCreator requestCreator) {
+        this(view, width, height, requestCreator, Alignment.LINE_BOTTOM);
+    }
+
+    public LazyImageSpan(
+            final View view, final int width, final int height, final RequestCreator requestCreator,
+            final Alignment alignment) {
         this.view = view;
+        this.alignment = alignment;
         // transparent placeholder until the image is loaded
         placeholder = new ShapeDrawable(new RectShape());
         placeholder.getPaint().setColor(Color.TRANSPARENT);
@@ -84,9 +109,10 @@
         Drawable current = getCurrentDrawable();
         canvas.save();
 
-        // Aligns the drawable's bottom with the line bottom. Example: bottom 120 and drawable
-        // height 80 translate by 40.
-        int transY = bottom - current.getBounds().bottom;
+        // Aligns the drawable's bottom with the chosen edge of the line. Example: bottom 120,
+        // baseline 100 and drawable height 80 translate by 40 for LINE_BOTTOM, 20 for BASELINE.
+        int edge = alignment == Alignment.BASELINE ? y : bottom;
+        int transY = edge - current.getBounds().bottom;
 
         canvas.translate(x, transY);
         current.draw(canvas);
